When `/freeroam` fails partway, the player can be left on free roam even though the result says the series could not be set. Another attempt then answers that the series is already free roam, so the sync that failed is never retried.

A failed attempt should leave the player on the series they had before, so that trying again does the full work. If RCT lacks something the change needs, nothing should be written at all. If the old series cannot be put back cleanly, the returned error should carry that problem too, including when RCT simply did not accept free roam.

`setFreeroam` reads the current series, returns early if it is already `freeroam`, and otherwise invokes `setCurrentSeries` and then `sync` on the player data. It reads the value back and reports success only if the value is `freeroam`. Any exception in that sequence ends in one catch block, which returns "Could not set your RCT gym series to free roam." with the unwrapped error. That message is only reliable if the failure comes before the write or during a write that changes nothing.

The weak point is the gap between the write and the sync. `setCurrentSeries` is looked up and invoked in one expression, and only afterwards is `sync` looked up and invoked. If `sync` throws, or if the RCT version in use has no public `sync` method without parameters, the series has already changed on the data object. The catch block reports a failure and does nothing about the value that was written.

The second attempt makes this worse. Take a player on the series `kanto` and a `sync` that throws once. Under the present lines the first call writes `freeroam`, `sync` throws, and the result is the failure message. On the next call `getCurrentSeries` returns `freeroam`, so the early return answers "Your RCT gym series is already set to free roam." and `sync` is not invoked. The client has probably never been told about the new series, and repeating the command cannot repair that.

I considered syncing on the early return as well, which would make the retry work. It would still leave the first call reporting a failure while the player is on free roam, and it would add a sync to every call that has nothing to change. Putting the previous series back addresses the cause: a failure result then means that the player is where they started, and the next call goes through the whole sequence again.

The first part of the solution is to look up both methods before anything is written. A small private class, `SeriesAccess`, resolves `setCurrentSeries` and `sync` when it is constructed, so a missing method raises `NoSuchMethodException` while the series is untouched. I construct it after the early return, not before, because a player who is already on free roam gets the success message today without either method being needed, and that should stay so.

The second part is the restore. `moveToFreeroam` does the write, the sync and the read-back, and if any of them throws it calls `restoreSeries` and then rethrows the same exception. The existing catch block in `setFreeroam` therefore still produces the message and unwraps the error, and the text does not have to be repeated. With the `kanto` example, the first call writes `freeroam`, `sync` throws, `kanto` is written back and synced, and the failure is returned. The second call reads `kanto`, so it writes and syncs `freeroam` and can succeed.

The restore should not write more than it must. If RCT ignores the requested series and keeps `kanto`, the read-back returns `kanto`, the restore sees that the value equals the previous one, and nothing further is written. The result is the same "RCT did not accept free roam as your gym series." without an error, as today. If RCT ends up on some third value, that value has already been synced, so the previous one is written and synced again. If the read itself throws, I treat the value as changed, because writing the old series back is safer than assuming that it is still there.

The previous value needs some care. The present code turns a null or non-String result into an empty string, which is fine for the comparison but wrong for a restore, because the empty string was never the player's series. I keep the raw value instead. Neither null nor a non-String object equals `freeroam`, so the early return behaves as before. A null is handed back to the setter as null, and whether RCT accepts that still has to be checked. A non-String value would be rejected by the reflective call, and that counts as a failed restore.

A failed restore must not hide the original problem. When the attempt threw, I attach the restore error to the unwrapped cause as a suppressed exception, so the cause stays the main error. `addSuppressed` throws if it is given the exception itself, which could happen if RCT throws one shared instance both times, so I compare the references first. If `sync` is permanently broken, the restore's own `sync` fails too, but by then the setter has already put `kanto` back. In the mismatch case there is no original error, so the restore error, if there is one, becomes the error of the result. The command code checks the `success` flag, and that keeps its meaning.

Tests should use a fake player data object with a scriptable setter and `sync`. They should pin that a `sync` that throws once leaves `kanto` in place and that a second call then succeeds, and that a class without `sync` never has its setter invoked. They should also cover a setter that ignores the value, where the setter runs only once and no error is attached, and a `sync` that always throws the same instance, which must still come back as a result and not as an exception.

@@ -1,12 +1,14 @@
 /*
  * Moves a player's RCT gym series to free roam using reflection only, so this code loads without
  * RCT present. setFreeroam gets the player's data object from playerData, reads the current
- * series, writes and syncs the new one, and reads it back to confirm. Every outcome, including a
- * missing mod, comes back as a FreeroamResult rather than an exception.
+ * series, writes and syncs the new one, and reads it back to confirm. If that fails once writing
+ * has begun, it tries to put the previous series back. Every outcome, including a missing mod,
+ * comes back as a FreeroamResult rather than an exception.
  */
 package com.meltato.rct
 
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 import net.minecraft.class_3222
 
@@ -28,27 +30,45 @@
 
         return try {
             val getCurrentSeries = playerData.javaClass.getMethod("getCurrentSeries")
-            // A null or non-String result becomes an empty string, which never equals the series
-            // id, so the code goes on to set it.
-            val currentSeries = getCurrentSeries.invoke(playerData) as? String ?: ""
-            if (currentSeries == FREEROAM_SERIES_ID) {
+            // A null or non-String result never equals the series id, so the code goes on to set
+            // it. The value is kept as RCT returned it, because a failed attempt puts it back.
+            val previousSeries = getCurrentSeries.invoke(playerData)
+            if (previousSeries == FREEROAM_SERIES_ID) {
                 return FreeroamResult.success("Your RCT gym series is already set to free roam.")
             }
 
-            playerData.javaClass.getMethod("setCurrentSeries", String::class.java).invoke(playerData, FREEROAM_SERIES_ID)
-            playerData.javaClass.getMethod("sync").invoke(playerData)
-
-            // Reading the value back after the set and sync is the only check that RCT kept it. A
-            // mismatch is reported as a failure with no error attached.
-            val updatedSeries = getCurrentSeries.invoke(playerData) as? String ?: ""
-            if (updatedSeries == FREEROAM_SERIES_ID) {
-                FreeroamResult.success("Set your RCT gym series to free roam.")
-            } else {
-                failed("RCT did not accept free roam as your gym series.")
-            }
+            moveToFreeroam(SeriesAccess(playerData, getCurrentSeries), previousSeries)
         } catch (error: Throwable) {
             failed("Could not set your RCT gym series to free roam.", error.unwrapped())
         }
+    }
+
+    private fun moveToFreeroam(series: SeriesAccess, previousSeries: Any?): FreeroamResult {
+        try {
+            series.write(FREEROAM_SERIES_ID)
+            // Reading the value back after the set and sync is the only check that RCT kept it.
+            if (series.read() == FREEROAM_SERIES_ID) {
+                return FreeroamResult.success("Set your RCT gym series to free roam.")
+            }
+        } catch (error: Throwable) {
+            val cause = error.unwrapped()
+            val restoreError = restoreSeries(series, previousSeries)
+            // An exception cannot suppress itself, and RCT may throw the same instance twice.
+            if (restoreError != null && restoreError !== cause) {
+                cause.addSuppressed(restoreError)
+            }
+            throw error
+        }
+
+        // A mismatch has an error attached only if restoring the previous series failed.
+        return failed("RCT did not accept free roam as your gym series.", restoreSeries(series, previousSeries))
+    }
+
+    private fun restoreSeries(series: SeriesAccess, previousSeries: Any?): Throwable? {
+        // RCT may have kept the old value, and then there is nothing to write. If the value cannot
+        // be read, it is treated as changed.
+        val unchanged = runCatching { series.read() == previousSeries }.getOrDefault(false)
+        return if (unchanged) null else runCatching { series.write(previousSeries) }.exceptionOrNull()?.unwrapped()
     }
 
     private fun playerData(player: class_3222): Any {
@@ -83,6 +103,20 @@
         return if (this is InvocationTargetException) targetException ?: this else this
     }
 
+    // The set and sync methods are looked up on construction, so a missing one fails before
+    // anything is written.
+    private class SeriesAccess(private val playerData: Any, private val getCurrentSeries: Method) {
+        private val setCurrentSeries = playerData.javaClass.getMethod("setCurrentSeries", String::class.java)
+        private val sync = playerData.javaClass.getMethod("sync")
+
+        fun read(): Any? = getCurrentSeries.invoke(playerData)
+
+        fun write(series: Any?) {
+            setCurrentSeries.invoke(playerData, series)
+            sync.invoke(playerData)
+        }
+    }
+
     data class FreeroamResult(
         val success: Boolean,
         val message: String,
